The CSV export gathers every data line of the result into one in-memory string before anything reaches the file. It then copies that string once more to write it, and it looks each value up by column name on every row. A database with many rows therefore needs memory in proportion to the whole export, and the row loop does more work than it needs to. The export should stream rows to disk as they are read, through a buffered writer, and keep the file's content byte for byte the same. The one visible difference is on failure: a run that errors part way through may now leave some rows in the file.

Today the method runs the query, builds a header from the result metadata, and writes the header through a CSVWriter that sits directly on the static FileWriter. It then loops over the rows. Each row appends to a single StringBuilder that lives for the whole loop. Only after the last row does it call writer.write(sb.toString()). The complete body of the file is held in memory twice at the end: once in the builder, and once in the String that toString produces. Nothing reaches the disk until the query has been fully drained. For a large catalogue that peak memory is the real cost of this hot loop.

The second cost is inside the inner loop. It calls rs.getString(Header[j]), which is the lookup by column label. A JDBC driver has to resolve that name to a position on every call. The header array was filled from metaData.getColumnName(i) in column order, so position j + 1 is already known. Reading by index skips the name lookup entirely. For this query the two reads are equivalent: the select returns the single column "name", and the trailing "go" only acts as a table alias. With duplicate column names, a lookup by label would return the first match. Reading by position is arguably the more correct behaviour anyway.

The fix is to write each value as it is read and to stop accumulating. A plain FileWriter turns every small write into an encoder call and, eventually, a system call. So I wrap the existing writer in a BufferedWriter with a 64 KiB buffer and hand that buffered writer to CSVWriter as well. The header and the data lines then go through the same buffer in the same order they went through the FileWriter before. I keep the static writer field and its FileWriter type, because it is package-visible state and I have no reason to change it.

I considered keeping a StringBuilder but clearing it per row and writing it once per row. That bounds memory too, but it still copies every row through an intermediate String for no gain once a buffered writer is underneath. Writing the pieces straight into the buffer is simpler. I also considered dropping CSVWriter and writing the header by hand. That would risk changing the header's quoting and line ending, which come from the library's defaults, so the header stays with CSVWriter.

Output has to stay identical. sb.append(String) turns a SQL NULL into the text "null", while Writer.write(String) would throw on null. So I write String.valueOf(rs.getString(j)), which gives the same "null". The comma rule was "append a comma unless j equals ColumnCount - 1" with zero-based j. With one-based j that becomes "unless j equals ColumnCount", which is the same set of columns. The row terminator stays "\r\n". Take a database with tables people and orders as an example. Before, the header line from CSVWriter is followed by the text people\r\norders\r\n built in memory and written in one go. After, the same header is followed by exactly the same characters, emitted row by row. With three columns a, b, c and a row of 1, NULL, x, both versions produce 1,null,x\r\n.

Ordering needs a moment's thought. CSVWriter writes straight into the Writer it is given. Depending on its version, it may go through a PrintWriter that adds no buffer of its own. To avoid relying on that detail, I call csvWriter.flush() once after the header. It runs once per export and is negligible, and it guarantees the header lands ahead of the first row whatever the library does internally.

Closing stays in the same order. csvWriter.close() flushes and closes the BufferedWriter, which closes the FileWriter beneath it. The following writer.close() on an already closed OutputStreamWriter is a harmless no-op. The returned path, the printed column count, "Completed", and the null return on error are all unchanged. The top comment says the data lines are written to the same FileWriter. That is now only true through the buffer, so I reword it.

One behaviour changes on failure. Before, if rs.next() or getString threw part way through, the body was never written, because the builder was only flushed at the end. Now the rows that already went through the buffer may sit in the file when the exception is printed. The method still returns null in that case, and the writer is still not closed on the error path, just as before. A caller that trusts only a non-null return sees no difference.

A test should export a table list that includes at least two rows and compare the file byte for byte with the current output. That covers the quoted header, the comma placement and the "\r\n" terminators. A result with a NULL value should still produce the literal null. One that exercises MssqlToCsvConvert through the existing test path with "shop" and "people" should keep passing unchanged. A larger synthetic set of rows would show that memory use no longer grows with the size of the export.

@@ -1,13 +1,15 @@
 /*
  * Writes table_name.csv into path_for_csv after switching con to db_name. The rows come from a
  * fixed query listing the names in sys.tables, so table_name only names the file. The header goes
- * through an opencsv CSVWriter, while data lines are joined by hand and written to the same
- * FileWriter. The file's path is returned; errors are printed and null is returned.
+ * through an opencsv CSVWriter, while data lines are joined by hand and streamed row by row into the
+ * same buffered writer over the FileWriter. The file's path is returned; errors are printed and null
+ * is returned.
  */
 package com.SolveTo.code;
 
 import com.opencsv.CSVWriter;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.sql.Connection;
@@ -34,21 +36,26 @@
 				k++;
 			}
 			writer = new FileWriter(path_for_csv + File.separator + table_name + ".csv");
-			CSVWriter csvWriter = new CSVWriter(writer);
+			// Header and data share one buffer, so rows reach the file in large chunks instead of
+			// being collected in memory first.
+			BufferedWriter out = new BufferedWriter(writer, 1 << 16);
+			CSVWriter csvWriter = new CSVWriter(out);
 			csvWriter.writeNext(Header);
-			StringBuilder sb = new StringBuilder();
+			// Keeps the header ahead of the data lines whatever CSVWriter holds back internally.
+			csvWriter.flush();
 			while (rs.next()) {
-				for (int j = 0; j < Header.length; j++) {
-					// Values are written unquoted, and a SQL NULL is appended as the text "null".
-					sb.append(rs.getString(Header[j]));
+				for (int j = 1; j <= ColumnCount; j++) {
+					// Columns are read by position; values are written unquoted, and a SQL NULL is
+					// written as the text "null".
+					out.write(String.valueOf(rs.getString(j)));
 					// Omits the comma after the last column.
-					if (ColumnCount - 1 != j) {
-						sb.append(",");
+					if (j != ColumnCount) {
+						out.write(',');
 					}
 				}
-				sb.append("\r\n");
+				out.write("\r\n");
 			}
-			writer.write(sb.toString());
+			// Flushes the buffer and closes the FileWriter underneath it.
 			csvWriter.close();
 			writer.close();
 			System.out.println("Completed");
